When the reward dialog answers false, nothing records why. The caller gets the same value whether the activity was finishing, was being recreated or the dialog was dismissed some other way. A dialog that comes back with the layout's default texts, or whose button press reaches no waiting caller, is equally silent, and so is a show request made when the fragment manager can no longer accept it. Please make these situations traceable in the device log, with enough state to tell them apart. Results, texts and behaviour stay as they are, and the reward amount must not be logged.

This dialog is a bridge between a fragment and a suspended coroutine, and its only output is a Boolean. The button resumes the continuation with true, and onDestroyView resumes it with false if it is still unused. TaskActivity stores that Boolean as confirmed, so a false is all it learns about a dialog that vanished. Nothing in the teardown code says what caused it, and false covers several quite different events.

The second silent case concerns a recreated dialog. The continuation and the viewBinder are plain properties set by show, so an instance that the fragment manager restores after a configuration change has neither. The safe calls then do nothing: viewBinder?.invoke is skipped and the view keeps the layout's default texts, and a press runs continuation?.resume(true) on null and simply dismisses. That is tolerable behaviour, but someone looking at a dialog without the real reward has no trace of how it got there.

I log at the points where this file already decides something, because only there are the relevant facts together. Logging the Boolean in the caller would be less code here, but the caller cannot tell the causes of false apart. Reporting the reason through the return type would change what show gives its callers, which is more than diagnostics should do. The platform's Log class is enough, and it needs only one import.

In onDestroyView I write a warning only while the continuation is non-null, since that is exactly when a caller is about to receive false. After a button press the continuation is already cleared, so the normal path adds no warning there. The message carries isRemoving, which separates a removal of the fragment from a teardown along with its activity, plus isFinishing and isChangingConfigurations from the activity. The activity is read with a safe call, so a missing one prints null instead of failing inside the teardown.

Take a rotation while the dialog is open, assuming the activity is recreated for it. Today the caller is resumed with false and the log is empty. With the change the caller still gets false, and the warning reads removing=false, finishing=false, changingConfigurations=true. The restored instance then reports that its view has no binder, most likely with restored=true, and with callerWaiting=false. If the user presses its button, a further warning says that no caller is waiting. Together these entries explain both the false and the default texts.

For an ordinary run, show writes a debug entry, and the press writes another one before resuming with true. If manager.isStateSaved or manager.isDestroyed is true, show writes a warning with both values instead. It still goes on to call dialog.show, which probably throws an IllegalStateException in those states, so the warning has to come first. I do not return early or catch anything, because that would alter what the caller sees.

All entries need a common tag so they can be filtered. The file already passes "TaskRewardNow" to dialog.show, so I give that literal a name, DIALOG_TAG, and use it for both purposes. Its value is unchanged, so a lookup of the fragment by tag still works. The specific name also avoids clashing with a TAG that BaseDialogFragment might define. The messages contain only state flags, never the text of hintView or rightView, because the binder's content is the reward and does not belong in the log.

A test should pin down that the results do not move: pressing right_tv still yields true, and destroying the view first still yields false. The existing test in TaskCentreTest presses that same button and needs no change. If log assertions are wanted, the valuable ones are that a destroyed view with a waiting caller produces one warning, that a press followed by teardown produces none, and that a view created without a binder is reported. The exact wording is better left unasserted, apart from the flag values.

@@ -9,6 +9,7 @@
 package com.velviren.zlb.shop.common.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +65,14 @@
         // Assumes the layout contains both ids; the binder gets the views directly after the click
         // listener is set.
         viewBinder?.invoke(hintView!!, rightView!!)
+        if (viewBinder == null) {
+            // Typical for an instance restored by the fragment manager, which show never set up.
+            Log.w(
+                DIALOG_TAG,
+                "view created without a binder, default texts stay: " +
+                    "restored=${savedInstanceState != null}, callerWaiting=${continuation != null}"
+            )
+        }
         // Cleared after one run, so a recreated view keeps the layout's default texts.
         viewBinder = null
     }
@@ -71,6 +80,11 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.right_tv -> {
+                if (continuation == null) {
+                    Log.w(DIALOG_TAG, "button pressed, but no caller is waiting for the answer")
+                } else {
+                    Log.d(DIALOG_TAG, "button pressed, resuming the caller with true")
+                }
                 // Resumes the suspended show call with true before the dialog goes away, so
                 // onDestroyView finds no continuation left to resume with false.
                 continuation?.resume(true)
@@ -81,6 +95,16 @@
     }
 
     override fun onDestroyView() {
+        if (continuation != null) {
+            // The caller only sees false; these flags tell a removed dialog from an activity that
+            // is finishing or being recreated.
+            Log.w(
+                DIALOG_TAG,
+                "view destroyed without an answer, resuming the caller with false: " +
+                    "removing=$isRemoving, finishing=${activity?.isFinishing}, " +
+                    "changingConfigurations=${activity?.isChangingConfigurations}"
+            )
+        }
         // Reached on any teardown that skipped the button, so the waiting caller gets false
         // instead of staying suspended.
         continuation?.resume(false)
@@ -99,8 +123,23 @@
             val dialog = TaskRewardNowDialog()
             dialog.continuation = continuation
             dialog.viewBinder = viewBinder
+            if (manager.isStateSaved || manager.isDestroyed) {
+                // Logged first, as the show call below may throw in these states.
+                Log.w(
+                    DIALOG_TAG,
+                    "show requested too late: " +
+                        "stateSaved=${manager.isStateSaved}, destroyed=${manager.isDestroyed}"
+                )
+            } else {
+                Log.d(DIALOG_TAG, "showing, the caller waits for the answer")
+            }
             // The caller suspends from here until one of the two resume points runs.
-            dialog.show(manager, "TaskRewardNow")
+            dialog.show(manager, DIALOG_TAG)
         }
+
+        /**
+         * Tag of the shown fragment and of this dialog's log entries.
+         */
+        private const val DIALOG_TAG = "TaskRewardNow"
     }
 }
